Trace packets can only be produced one at a time as fresh 8-byte arrays, which callers then have to copy into a larger trace buffer themselves. Nothing can put a packet straight into an existing buffer at a given position. A packet that has already been parsed also cannot be written back out. The packet size exists only as a bare number in comments and array lengths.

Building synthetic MTB buffers, for tests or for re-emitting a filtered trace, should be possible without the extra copying. It should give a clear error when the target buffer is too small, and it must lay out bytes exactly as today.

Today the only way to produce packet bytes is the static `buildPacket`. It allocates two 4-byte scratch arrays, fills each with `Conversions.int2bytes`, sets or clears the low bit of byte 0 of each word for the atomic and start flags, and then copies both into a third 8-byte array that it returns. Callers such as the decompression tests then write each returned array into a stream to build a buffer. Nothing can target a slice of an existing array. A parsed `MtbTracePacket` has no way to turn itself back into bytes, even though the class holds everything needed: halfword-aligned addresses plus the two flags.

The packet length of 8 is also implicit. It appears as `new byte[8]`, in the two `offset += 4` steps of `parse`, and in the comment saying the offset ends 8 past the packet start, which `MtbDecompressor` relies on. Anyone laying out a buffer has to repeat that 8 from memory.

I want one public constant for the packet size. I also want a static method that writes one packet into a caller-supplied array at a caller-supplied offset. It should use exactly the byte layout of `buildPacket`. `buildPacket` then becomes a thin wrapper that allocates `PACKET_SIZE` bytes and writes into offset 0, so the two cannot drift apart. On top of that, an instance method writes a parsed packet back out by passing its own fields to the static writer.

Making `buildPacket` delegate is the better choice than keeping its three-array body beside a new in-place writer. Two copies of the flag-masking logic, `| 1` versus `& -2` on byte 0 of each word, would be the first thing to fall out of step. Writing directly into the target also drops the two scratch arrays and both `System.arraycopy` calls. The returned array and its contents stay the same. `Conversions.int2bytes` is already called with a target array and an offset argument. I use it with offsets `bufferOffset` and `bufferOffset + 4`. It probably writes the four bytes starting at the given offset, since the present code relies on exactly that with offset 0. The flag bit then goes into `buffer[bufferOffset]` and `buffer[bufferOffset + 4]`, which are the same byte-0 positions as before, just shifted.

The new writer returns the offset just past the packet, which is `bufferOffset + PACKET_SIZE`. A caller can then chain writes without doing arithmetic, which mirrors how `parse` leaves `offset` advanced for the decompressor. For bounds, I check `bufferOffset < 0 || buffer.length - bufferOffset < PACKET_SIZE`. The subtraction form is the same one `parse` uses. Unlike `bufferOffset + PACKET_SIZE > buffer.length`, it cannot overflow for a large non-negative offset. I throw `IllegalArgumentException` instead of the `IllegalStateException` that `parse` uses. In `parse` the problem lies in the incoming trace data. Here the caller has passed an unusable buffer or offset, and that is an argument error. The message follows the existing wording style. A null buffer fails with the usual `NullPointerException` on `buffer.length`. I see no reason to special-case that.

The instance writer relies on what `parse` already does. `parse` masks bit 0 out of both addresses with `-2` and keeps the bits in `fAtomicState` and `fStartPacket`. Passing those four fields to the static writer therefore reproduces the original eight bytes bit for bit. Parsing and then writing back is an exact round trip, and that is the property a test should pin.

Here is an example under the present lines. `buildPacket(0x0F00, 0x1000, false, true)` returns a new 8-byte array: the source word for 0x0F00 with bit 0 cleared, followed by the destination word for 0x1000 with bit 0 set, in whatever byte order `Conversions` uses. Under the new lines the same call returns an array with identical contents. Now, with a 16-byte buffer, `writePacket(0x1006, 0x1002, false, false, buf, 8)` fills `buf[8]` to `buf[15]` with the same bytes `buildPacket(0x1006, 0x1002, false, false)` would produce and returns 16. `buf[0]` to `buf[7]` are left untouched. With a 12-byte buffer and offset 8, only 4 bytes remain, which is less than `PACKET_SIZE`. That call throws `IllegalArgumentException` and writes nothing, because the check comes before any write.

For edge cases, offset 0 with an exactly 8-byte buffer must succeed. Offset `buffer.length - 8` must succeed, and offset `buffer.length - 7` must fail. A negative offset must fail before `int2bytes` is reached. If a packet is written over a region that already held a packet with flags set, the flags must be replaced. That holds because `int2bytes` rewrites byte 0 completely and the flag step then sets or clears bit 0 explicitly. If an address passed to the writer already has bit 0 set, that bit is still overridden by the flag argument, exactly as `buildPacket` does today.

Beyond these additions, `parse` keeps its two 4-byte checks and its behaviour. Only the comment about the final offset now names the constant, so the decompressor's assumption is tied to something real. `toString`, the getters and the constructor stay as they are. Existing calls, such as the tests writing `buildPacket(...)` results into a stream and the decompressor constructing packets from a data array and offset, compile and behave as before.

Tests should pin several things. `buildPacket` output must equal a manual `writePacket` into a fresh array at offset 0. Writing at a non-zero offset must place the same bytes there and return `offset + PACKET_SIZE`. Out-of-range and negative offsets must throw without modifying the buffer. Constructing a packet from written bytes and calling `writeTo` into another buffer must reproduce the original bytes for all four combinations of the atomic and start flags.

@@ -7,6 +7,9 @@
  * 
  */
 public class MtbTracePacket extends Packet {
+	
+	/** Size in bytes of one packet in the trace buffer: a source word followed by a destination word. */
+	public static final int PACKET_SIZE = 8;
 	
 	private int fSourceAddress;
 	private int fDestinationAddress;
@@ -30,8 +33,8 @@
 		// halfword-aligned address.
 		fAtomicState = (fSourceAddress & 1) == 1;
 		fSourceAddress &= -2;
-		// After parse, offset is 8 past the packet start. MtbDecompressor reads it to find the
-		// next packet.
+		// After parse, offset is PACKET_SIZE (8) past the packet start. MtbDecompressor reads it
+		// to find the next packet.
 		offset += 4;
 		if (data.length - offset < 4) {
 			throw new IllegalStateException("Offset out of range of incoming data");
@@ -62,6 +65,16 @@
 	public boolean isStartPacket() {
 		return fStartPacket;
 	}
+
+	/** Writes this packet back into buffer at bufferOffset, in the same layout it was parsed from.
+	 * @param buffer The array to write into
+	 * @param bufferOffset Position of the first byte of the packet in buffer
+	 * @return The offset just past the written packet
+	 * @throws IllegalArgumentException if fewer than {@link #PACKET_SIZE} bytes remain from bufferOffset
+	 */
+	public int writeTo(byte[] buffer, int bufferOffset) {
+		return writePacket(fSourceAddress, fDestinationAddress, fAtomicState, fStartPacket, buffer, bufferOffset);
+	}
 	
 	@Override
 	public String toString() {
@@ -79,20 +92,35 @@
 	}
 	
 	/**
-	 * Returns 8 bytes, the source word followed by the destination word. The atomic and start
-	 * flags are written into the low bit of byte 0 of each word.
+	 * Returns {@link #PACKET_SIZE} (8) bytes, the source word followed by the destination word. The atomic
+	 * and start flags are written into the low bit of byte 0 of each word.
 	 */
 	public static byte[] buildPacket(int srcAddress, int destAddress, boolean atomicBit, boolean isStartPacket) {
-		byte[] fSourceAddress = new byte[4];
-		byte[] fDestinationAddress = new byte[4];
-		Conversions.int2bytes(srcAddress, fSourceAddress, 0);
-		Conversions.int2bytes(destAddress, fDestinationAddress, 0);
-		fSourceAddress[0] = (byte) (atomicBit ? fSourceAddress[0] | 1 :  fSourceAddress[0] & -2);
-		fDestinationAddress[0] = (byte) (isStartPacket ? fDestinationAddress[0] | 1 :  fDestinationAddress[0] & -2);
-		byte[] packet = new byte[8];
-		System.arraycopy(fSourceAddress, 0, packet, 0, 4);
-		System.arraycopy(fDestinationAddress, 0, packet, 4, 4);
+		byte[] packet = new byte[PACKET_SIZE];
+		writePacket(srcAddress, destAddress, atomicBit, isStartPacket, packet, 0);
 		return packet;
 	}
 
+	/**
+	 * Writes one packet into buffer at bufferOffset, laid out exactly as {@link #buildPacket} lays it out:
+	 * the source word followed by the destination word, with the atomic and start flags in the low bit
+	 * of byte 0 of each word.
+	 * @param buffer The array to write into
+	 * @param bufferOffset Position of the first byte of the packet in buffer
+	 * @return The offset just past the written packet, where the next packet can be written
+	 * @throws IllegalArgumentException if bufferOffset is negative or fewer than {@link #PACKET_SIZE}
+	 * bytes remain from it
+	 */
+	public static int writePacket(int srcAddress, int destAddress, boolean atomicBit, boolean isStartPacket,
+			byte[] buffer, int bufferOffset) {
+		if (bufferOffset < 0 || buffer.length - bufferOffset < PACKET_SIZE) {
+			throw new IllegalArgumentException("Offset out of range of outgoing buffer");
+		}
+		Conversions.int2bytes(srcAddress, buffer, bufferOffset);
+		Conversions.int2bytes(destAddress, buffer, bufferOffset + 4);
+		buffer[bufferOffset] = (byte) (atomicBit ? buffer[bufferOffset] | 1 :  buffer[bufferOffset] & -2);
+		buffer[bufferOffset + 4] = (byte) (isStartPacket ? buffer[bufferOffset + 4] | 1 :  buffer[bufferOffset + 4] & -2);
+		return bufferOffset + PACKET_SIZE;
+	}
+
 }
